The payment page reloads itself far more often than it needs to. Opening it loads the page and then reloads it straight away, because every resume, including the first one, reloads. A screen that comes back with a result also reloads twice, and so does a return from WeChat after paying, since the payment success and the resume each reload separately. Each return should refresh the page exactly once. Requests that arrive close together should be merged into one refresh. The progress indicator should show while a refresh runs, so the user can tell the balance is being updated.

Today every reload of the page goes straight to mAgentWeb.getUrlLoader().reload(), and five places do it. onResume always reloads. onActivityResult reloads on request code 1 with RESULT_OK. The method "3" branch in getNet reloads after its success toast. The Alipay handler reloads on code 10000. onMessageEvent reloads on any WxPayRes. None of these knows about the others, and that is why the page reloads more often than the user can make sense of.

The clearest case is opening the screen. initData calls go(askUrl), which starts the first load. onResume runs right after onCreate, and its own comment says the first load is therefore followed by a reload. So a fresh open fetches askUrl twice in a row, and the second request probably cuts the first one short. onActivityResult is the next case. An activity result is delivered before onResume, so a RESULT_OK for request code 1 reloads once in onActivityResult and once more a moment later in onResume.

The WeChat path does the same. The payment happens in another app, the event reaches onMessageEvent, and the user comes back to this screen. That gives one reload from the event and another from the resume. If the EventBus registration lets the event arrive while this activity is still paused, the first of those reloads also runs in a web view whose lifecycle has just been paused.

To get one refresh per return, I give the activity a single way to ask for a reload. No code path calls the loader directly any more. Instead they all go through one private requestReload(). It follows two rules. First, while the activity is paused, a request does nothing, because the next onResume reloads anyway and that reload already covers whatever changed while the screen was away. Second, when the activity is in the foreground, a request does not reload at once. It removes any reload message already waiting on the existing handler and posts a fresh one delayed by RELOAD_DELAY_MS, which is 300. Requests that come within that window of each other therefore end in one reload.

The Handler field already exists and runs on the main thread. It only knows BILLOK = 1 today, so I add a private MSG_RELOAD = 2 beside it, plus a branch in handleMessage that calls doReload(). Using message removal and delayed sending on that handler keeps everything on the main thread. That matters because the Rx subscribers that ask for reloads observe on AndroidSchedulers.mainThread(), and the EventBus subscriber uses ThreadMode.MAIN. I considered tracking timestamps and comparing them on each request. That needs more state and still needs something to fire later, while the handler already gives me replace-the-pending-one for free.

Two booleans carry the lifecycle state. paused is set in onPause and cleared at the top of onResume, before onResume makes its own request. resumedOnce starts false. The first onResume only sets it to true, so the load started by go() is no longer doubled. Every later onResume calls requestReload(). I clear paused before that call in onResume, because otherwise the resume's own request would be thrown away.

onPause also removes any waiting MSG_RELOAD. A reload posted just before the user leaves would otherwise fire into a paused web view. Dropping it loses nothing, because the resume that follows asks again. onDestroy removes the message too, before the AgentWeb teardown, so no delayed reload can reach a destroyed web view. I remove only MSG_RELOAD and not every message, so whatever BILLOK handling exists keeps its current behaviour.

doReload() shows mProgressBarHandler again before calling reload(). The onCreate comment says the bar is hidden only when onProgressChanged reaches 100, and that still holds. A reload also runs progress up to 100, so the same callback hides the bar again. Today a refresh after payment happens with no indication at all. Showing the bar tells the user the balance is being fetched. The weakness the onCreate comment already names applies to reloads now as well: a page that never reaches 100 leaves the bar up. That is no worse than the first load today.

The payment outcome logic itself stays exactly as it is. getNet still tests LucasUtil.isok on the status, still treats "303" by opening SetpassActivity, and still passes other methods to XPay. The Alipay handler still checks the same codes with the same toasts. onMessageEvent still treats any WxPayRes as success. Only the reload line inside each success branch becomes requestReload(). The "支付成功！" toasts still appear immediately; only the reload after them moves, by the delay or until the next resume. The callers need no change. One starts BillActivity with a url extra, and AndroidInterface calls getNet(…, "2") on it. getNet keeps its signature, and the new members are private.

I also correct the comments that become false. The class comment now describes requests, merging and the skipped first resume. The onResume comment no longer says the first load is followed by a reload. The onActivityResult comment explains that its request is folded into the resume that follows. The onMessageEvent comment no longer talks about touching mAgentWeb directly.

Opening the screen shows the difference. Today go() requests askUrl and onResume reloads it at once, so that is two loads. With the change the first onResume only sets resumedOnce, so there is one load. The activity-result case changes the same way. Today request code 1 with RESULT_OK gives a reload in onActivityResult and another in onResume. Now onActivityResult runs while paused is still true, so its request is ignored, and the resume posts one message that becomes one reload 300 ms later.

A WeChat payment depends on timing. If the WxPayRes event arrives while the activity is paused, it is ignored, and the return yields exactly one reload. If it arrives after the resume, within 300 ms of the resume's request, it replaces the pending message and there is still one reload. If it arrives later than that, a second reload follows. That second reload is correct, because the server state has probably only just changed. Alipay behaves the same way, since its payV2 result probably lands shortly after the SDK's screen closes. Method "3" never leaves the screen, so its success gives one reload 300 ms after the toast instead of immediately.

A Robolectric test should pin this down with the main looper paused. It should check that creating and resuming the activity causes no reload beyond the initial go(). It should check that a pause followed by a resume causes exactly one reload after the looper advances 300 ms, and none before that. It should check that two requests 100 ms apart while resumed produce a single reload. And it should check that a WxPayRes event posted between pause and resume adds nothing beyond the resume's reload.

@@ -4,8 +4,9 @@
  * registers an AndroidInterface for page scripts. getNet posts a recharge request. On an OK
  * status, method "3" finishes at once, while other methods hand the returned data to XPay, which
  * runs the Alipay SDK or sends a WeChat pay request. Each success path, including the WeChat
- * EventBus event, reloads the page so it shows the new state, and onResume reloads it on every
- * return to the screen.
+ * EventBus event, asks for a reload so the page shows the new state, and onResume asks for one on
+ * every return to the screen except the first resume after onCreate. Requests made while paused
+ * are left to the next resume, and requests close together are merged into a single reload.
  */
 package com.syberix.qifan.ui.usercenter.depressed;
 
@@ -203,21 +204,32 @@
 
     @Override
     public void onPause () {
+        // A reload still waiting when the screen goes away is dropped; the next resume asks for
+        // its own, so nothing is lost and the paused web view is not loaded in the background.
+        paused = true;
+        handler.removeMessages(MSG_RELOAD);
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume () {
-        // onResume also runs right after onCreate, so the first load started by go() is followed
-        // by a reload, and every return from another screen refreshes the page.
-        mAgentWeb.getUrlLoader().reload();
+        // The first resume follows onCreate, where go() has just started loading askUrl, so it
+        // asks for no reload; every later return from another screen refreshes the page once.
+        paused = false;
+        if (resumedOnce) {
+            requestReload();
+        } else {
+            resumedOnce = true;
+        }
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy () {
+        // Pending reloads are cleared first so no delayed message reaches a web view that is gone.
+        handler.removeMessages(MSG_RELOAD);
         // Forwarded to AgentWeb before super so the web view is torn down while the activity is
         // still valid.
         mAgentWeb.getWebLifeCycle().onDestroy();
@@ -227,10 +239,11 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK for request code 1 reloads the page so it shows what the launched screen
-        // changed.
+        // A RESULT_OK for request code 1 asks for a reload so the page shows what the launched
+        // screen changed. The result arrives before onResume, while the activity is still paused,
+        // so the resume that follows performs that single reload.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mAgentWeb.getUrlLoader().reload();
+            requestReload();
         }
     }
 
@@ -240,10 +253,42 @@
         public void handleMessage(Message msg) {
             if (msg.what == BILLOK) {
                 LogUtils.e("样例工作室", msg.getData().getString("recharge_id"));
+            } else if (msg.what == MSG_RELOAD) {
+                doReload();
             }
         }
     };
     public static final int BILLOK = 1;
+    /** Message that performs a queued page reload; kept apart from BILLOK. */
+    private static final int MSG_RELOAD = 2;
+    /** Window in milliseconds within which reload requests are merged into one. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** Set from onPause until onResume; reload requests in that span wait for the resume. */
+    private boolean paused = false;
+    /** False until the first onResume, which follows the initial load started by go(). */
+    private boolean resumedOnce = false;
+
+    /**
+     * Asks for the page to be reloaded. While paused the request is left to the next onResume,
+     * which reloads anyway; otherwise any reload still waiting is replaced, so several requests
+     * within RELOAD_DELAY_MS of each other end in one reload.
+     */
+    private void requestReload() {
+        if (paused) {
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress bar again, which onProgressChanged hides once the reload reaches 100,
+     * and reloads the current page.
+     */
+    private void doReload() {
+        mProgressBarHandler.show();
+        mAgentWeb.getUrlLoader().reload();
+    }
 
     /**
      * Sends amount and pay_method with fixed "1.0" and "android" values; the response is parsed as
@@ -268,7 +313,7 @@
                             // the "data" string to XPay instead.
                             if (pay_method.equals("3")){
                                 ToastUtils.showShort("支付成功！");
-                                 mAgentWeb.getUrlLoader().reload();
+                                 requestReload();
                             }else {
                                 XPay(object.optString("data").toString(),pay_method);
                             }
@@ -324,7 +369,7 @@
                         int code = new JSONObject(object.optString("alipay_trade_app_pay_response")).optInt("code");
                         if (code == 10000) {
                             ToastUtils.showShort("支付成功！");
-                             mAgentWeb.getUrlLoader().reload();
+                             requestReload();
                         } else if (code == 20000) {
                             LogUtils.e("支付失败: " + "服务不可用" + " 错误码：" + code);
                             ToastUtils.showShort("支付失败：服务不可用");
@@ -376,10 +421,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayRes wxPayRes) {
-        // Delivered on the main thread, so mAgentWeb can be touched here; any WxPayRes event is
-        // treated as a success without checking its contents.
+        // Delivered on the main thread, so the reload request goes straight to the handler; any
+        // WxPayRes event is treated as a success without checking its contents. If it arrives
+        // while the activity is paused behind the WeChat screens, the resume that follows reloads.
         LogUtils.e("Xpay 收到了微信支付成功的事件消息！");
         ToastUtils.showShort("支付成功！");
-         mAgentWeb.getUrlLoader().reload();
+         requestReload();
     }
 }
